The supplier picker asks the server for a single batch of at most 100 suppliers, always from offset 0, and never asks for more. In a shop with more suppliers than that, the rest never appear in the list. They cannot be picked, edited or deleted unless the user happens to search for them.

The list should keep loading further suppliers as the user scrolls to its end. A search should page through its own results the same way. Switching to a new search or reloading must never mix in rows from an older request. Tapping a row, deleting and editing must keep working as they do today.

Today initData builds one GET to the listinfo endpoint with limit 100 and offset 0, and hands the body to setDate. On code 0, setDate clears arrayList, fills it from the data array and notifies the adapter. Nothing else ever asks for a different offset. A shop with 250 suppliers therefore sees the first 100, and rows 101 to 250 can only be reached through the search box. The only thing the user sees is a list that quietly stops. Since this screen exists to pick a supplier for the warehousing screen, that is a real gap.

I want simple load-more paging. The first page is requested as now. When the last row comes into view and the previous page came back full, the next page is requested and appended. I keep the page size at 100, named PAGE_SIZE, so the first request of every list is exactly what the server receives today. Only the follow-up requests are new.

For the offset of the next page I use arrayList.size() instead of a separate counter. The delete path is why. setDeleteDate only drops a row after the server has answered code 0 for the remove call. At that point the server's list has also shifted down by one, so the count of rows held locally is still the server offset of the next unseen row. A separate counter would have to be decreased in setDeleteDate as well, and it would drift if anyone forgot that.

The search needs to follow the paging. Later pages must be fetched with the same searchName as the first page, or page two of a search for "abc" would be page two of the full list. I keep the text of the list being shown in currentSearch. initData only sets it when it starts a new list, and the scroll listener always passes it back.

initData gets a second argument, reset. Both onResume and the search label call it with true: offset 0 and the list replaced. The scroll listener calls it with false: offset at the loaded count, and the rows appended. setDate learns the same flag. It only clears arrayList when reset is set, and after the loop it records whether the page was full, so hasMore is true when the data array holds at least PAGE_SIZE entries.

setDate is public. Something outside this class may call it with one string, so setDate(String) stays, delegates to the new two-argument form with reset true and behaves exactly as before. The two-argument form is private, because only initData needs it.

Two things could go wrong with requests in flight. First, ListView calls onScroll many times while the user drags at the bottom, and each call would send the same page again. Second, a page request can still be running when the user taps search or the screen resumes. Its reply would then be appended to the new list, or, worse, be taken as the first page of it.

For the first problem I clear hasMore at the start of every request. Only a successful code 0 reply sets it again. While a request is in flight the listener sees false and does nothing. This also handles failures. On code 1 or an unparsable body, hasMore stays false, so the listener does not keep re-sending a request that failed and raise the same toast on every scroll event. Paging resumes with the next reset, from a search or a resume.

For the second problem I keep requestSerial, which is increased whenever a reset starts a new list. Each request captures the value it started with, and onSuccess drops the reply when the value no longer matches. I prefer this to cancelling through OkGo by tag, because it needs nothing the file does not already use. It does not cover the public setDate path, which bypasses initData entirely.

Some examples. With 250 suppliers and an empty search, the present code shows 100 rows and stops. Under the new code the first reply holds 100 entries, so hasMore is true. Reaching the end sends offset 100, which returns 100 more; the next request is at offset 200 and returns 50, hasMore becomes false, and the list ends at 250. A search for "abc" that matches 30 suppliers sends offset 0, gets 30 back and sets hasMore to false, so no second request follows. With exactly 100 suppliers, one extra request at offset 100 returns an empty array. Because arrayList still holds 100 rows, the "没有供应商" toast stays silent, and the adapter is simply notified.

Now the stale case. The user scrolls to the end, the request for offset 100 is in flight, and the user taps search. requestSerial moves on, the search's first page replaces the list, and the late reply for the old offset 100 is ignored. Without the check, 100 unrelated rows would be appended to the search results.

Other things stay as they are. onResume still clears and notifies before the request and still reloads with an empty search, so the comment there only needs to say that later pages continue the full list. The onScroll guard checks totalItemCount > 0, so the initial empty list and the moment after onResume clears it never trigger a page. The search box still trims its text before it is used. Row taps still put id, orgName, linkMan and linkTel1 on the launching intent with result code 3, which SupplierWarehousingActivity expects after its startActivityForResult with request 2. The remove request, the edit screens and the add dialog do not change. The comments on initData and on the clear in setDate describe a single fixed request, so they have to be rewritten to say which case clears and which appends.

A test should pin down the offsets sent as a list grows: 0, then 100, then 200 for a 250-row shop, with searchName unchanged across pages. It should check that a page shorter than PAGE_SIZE stops further requests, and that a failed page does not repeat on scrolling. It should also check that after a delete, the next page starts at the reduced count. Finally, it should check that a reply arriving after a new search or resume leaves the new list untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,26 @@
      */
     ArrayList<ShopSupplierBean> arrayList = new ArrayList<>();
     private CommonAdapter<ShopSupplierBean> commonAdapter;
+    /**
+     * Number of suppliers requested per page. A page that comes back full means the server may
+     * hold more, so the next page is requested when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Search text of the list being shown. Later pages are requested with the same text so that
+     * they continue the same result set.
+     */
+    private String currentSearch = "";
+    /**
+     * True while the last page received was full and no request is in flight; the scroll
+     * listener only asks for the next page when this is set.
+     */
+    private boolean hasMore;
+    /**
+     * Increased for every request that starts a new list. A reply carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +113,11 @@
     protected void onResume() {
         super.onResume();
         // Clearing and notifying first empties the screen while the new request is in flight. The
-        // search box text is not reused here, so an earlier filter is dropped on every resume.
+        // search box text is not reused here, so an earlier filter is dropped on every resume and
+        // later pages continue the full list.
         arrayList.clear();
         commonAdapter.notifyDataSetChanged();
-        initData("");
+        initData("", true);
     }
 
     private void initListenIn() {
@@ -218,6 +240,20 @@
             }
         };
         lvList.setAdapter(commonAdapter);
+        // When the last row comes into view and the previous page was full, the next page of the
+        // current search is appended to the list.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData(currentSearch, false);
+                }
+            }
+        });
         // The floating button only opens the supplier-type dialog; the adding itself happens in
         // the screens that dialog starts.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -253,21 +289,37 @@
     }
 
     /**
-     * Requests at most 100 suppliers starting at offset 0, filtered by search; an empty string
-     * asks for the full list. A successful response body is passed to setDate.
-     */
-    private void initData(String search) {
+     * Requests one page of at most PAGE_SIZE suppliers filtered by search; an empty string asks
+     * for the full list. With reset the page starts at offset 0 and replaces the list; otherwise
+     * it starts after the rows already loaded and is appended. A successful response body is
+     * passed to setDate unless a newer list has been requested in the meantime.
+     */
+    private void initData(String search, final boolean reset) {
+        if (reset) {
+            currentSearch = search;
+            requestSerial++;
+        }
+        // Paging stops until this reply shows a full page, which also keeps the scroll listener
+        // from sending the same page twice while this request is in flight.
+        hasMore = false;
+        final int serial = requestSerial;
+        // Rows are only removed here after the server removed them too, so the loaded count is
+        // still the server offset of the next row.
+        int start = reset ? 0 : arrayList.size();
         GetRequest get = OkGo.get("https://shop-api.example/goods/app/shopSupplier/listinfo");
         GetRequest params = (GetRequest) get.params("a_token", token);
         GetRequest search1 = (GetRequest) params.params("searchName", search);
         GetRequest shopId = (GetRequest) search1.params("shopId", id);
-        GetRequest limit = (GetRequest) shopId.params("limit", 100);
-        GetRequest offset = (GetRequest) limit.params("offset", 0);
+        GetRequest limit = (GetRequest) shopId.params("limit", PAGE_SIZE);
+        GetRequest offset = (GetRequest) limit.params("offset", start);
         offset.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                setDate(response.body());
+                if (serial != requestSerial) {
+                    return;
+                }
+                setDate(response.body(), reset);
             }
 
         });
@@ -319,7 +371,7 @@
                 // Trimmed so that surrounding spaces do not change the search; an empty box
                 // reloads the full list.
                 String trim = searchEdit.getText().toString().trim();
-                initData(trim);
+                initData(trim, true);
                 break;
         }
     }
@@ -330,6 +382,14 @@
      * cannot be parsed is only logged.
      */
     public void setDate(String body) {
+        setDate(body, true);
+    }
+
+    /**
+     * Same as setDate(String), except that with reset false a code 0 reply is appended to the
+     * rows already loaded instead of replacing them.
+     */
+    private void setDate(String body, boolean reset) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             String msg = (String) jsonObject.get("msg");
@@ -342,10 +402,12 @@
             } else {
                 switch (code) {
                     case 0:
-                        // Cleared here as well as in onResume, because a search calls initData
-                        // without clearing; without this, results would be appended to the old
-                        // rows.
-                        arrayList.clear();
+                        // A first page is cleared here as well as in onResume, because a search
+                        // calls initData without clearing; without this, results would be
+                        // appended to the old rows. Later pages are appended on purpose.
+                        if (reset) {
+                            arrayList.clear();
+                        }
                         JSONArray mall_recommend_gift_goods = jsonObject.getJSONArray("data");
                         for (int i = 0; i < mall_recommend_gift_goods.length(); i++) {
                             JSONObject jsonObject1 = mall_recommend_gift_goods.getJSONObject(i);
@@ -394,6 +456,8 @@
 
                             arrayList.add(bean);
                         }
+                        // A full page means the server may hold more rows for this search.
+                        hasMore = mall_recommend_gift_goods.length() >= PAGE_SIZE;
                         // An empty result shows a toast, but the adapter is still notified so that
                         // the previous rows disappear.
                         if (arrayList.size()==0){
